A not-derived reason set to an empty string is written to JSON exactly as if it had never been set, so the key vanishes and reads back as null. Written records should keep an explicitly empty reason distinct from an absent one, so consumers can tell them apart.

The class carries a class-level `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. It applies to every property, including `rc_comp_country_not_derived_reason`. Under `NON_EMPTY`, Jackson drops a String property that is null and also one that is "". For most of these fields that is harmless. The not-derived reason is different, because an empty reason and a missing reason mean different things. The comment on the field already admits that readers of the JSON cannot tell the two apart. This loses information: a record with reason "" is serialized without the key. Reading it back through this same class gives null, so the value does not survive a round trip.

The narrowest fix is a property-level `@JsonInclude(JsonInclude.Include.NON_NULL)` on that one field. Jackson lets a property-level inclusion rule override the class-level one, and it merges annotations on the field with those on the accessors for the same property. The getter and setter therefore need no change. I do not relax the class-level rule. That would start writing empty strings for all seven keys and change output that nothing asks to change. `JsonInclude` is already imported, so no new import is needed.

Some comments become false and need mending. The field comment currently describes the defect, so it should state the new behaviour instead. The file header says that writing leaves out any field that is null or empty, which must now name this field as the exception. Null still drops the key, so a never-set reason is written as before. Reading is unaffected, because a "" value in input was always assigned as "". The only thing a consumer notices is that an explicit empty reason now appears in output as a key with an empty value.

A test should serialize two instances. Setting the reason to "" should today produce JSON without `rc_comp_country_not_derived_reason`, and afterwards produce `"rc_comp_country_not_derived_reason":""`. Leaving it null should omit the key both before and after. The test should also check that an empty `company_country` is still omitted, and that the "" reason deserializes back to "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one country record as seven strings that Jackson maps to and from a JSON object whose
  * snake_case keys match the field names. Reading skips keys the class does not declare. Writing
- * leaves out any field that is null or an empty string and emits the rest in the listed order.
+ * leaves out any field that is null or an empty string, except the not-derived reason, which is
+ * left out only when null, and emits the rest in the listed order.
  * Getters and setters only pass references through, so no value is checked, trimmed or converted
  * here, dates included.
  */
@@ -45,8 +46,10 @@
     private String rc_comp_mr_country_update_date;
     @JsonProperty("rc_comp_mr_country_operation")
     private String rc_comp_mr_country_operation;
-    // With NON_EMPTY, a reason set to "" is written exactly like one never set, so readers of the
-    // JSON cannot tell the two apart.
+    // The class-level NON_EMPTY rule would write a reason set to "" exactly like one never set,
+    // so readers of the JSON could not tell the two apart. This property overrides it with
+    // NON_NULL: an empty reason is written as an empty value and only a null reason is left out.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("rc_comp_country_not_derived_reason")
     private String rc_comp_country_not_derived_reason;
 
